Tin armor can't be repaired in an anvil. The shared tin material never names a repair item, so combining a damaged tin helmet, chestplate, leggings or boots with tin does nothing, and worn pieces can only be thrown away. The wish is for all four pieces to accept tin ingots as anvil repair material. Any item registered in the ore dictionary as "ingotTin" should count, including tin from other mods. Other items should be refused, as they are today. Durability, protection, enchantability and the registry and model names must stay as they are.

The material is built once in initElements with EnumHelper.addArmorMaterial. It has durability factor 15, enchantability 9, toughness 0 and reductions {2, 6, 5, 2}. Four factories then build plain ItemArmor instances from it, one per EntityEquipmentSlot. Nothing in these lines gives the material a repair item, and nothing overrides the repair check on the pieces. So when the anvil asks whether a stack repairs a tin piece, the answer probably comes from the default item logic. With no repair item set, that logic finds nothing to compare against and says no.

The code suggests two ways to fix this. One is to give the material a single repair stack. That needs a concrete tin ingot item, and this file holds no reference to one. It would also tie repair to one mod's ingot. Tin is the typical metal that several mods each add, and they usually meet in the ore dictionary under "ingotTin". So I check the ore dictionary instead. Each armor piece's repair check will accept any stack that matches an entry for that name.

To do that, the pieces need their own repair check, which a plain ItemArmor cannot have. I add a small private static nested class that extends ItemArmor. Its constructor takes the material and the slot and passes 0 as the render index, just as the four factories do now. It overrides func_82789_a, the repair check that takes the piece and the candidate stack. The override walks OreDictionary.getOres for the ore name and returns true on the first non-strict OreDictionary.itemMatches. Non-strict matters because ore entries registered with the wildcard damage value should still match any metadata. If nothing matches, it falls back to the superclass check. That keeps whatever the base class would accept, which is probably nothing with this material. I call getOres with false so that merely checking an anvil slot doesn't create an empty ore entry when no mod provides tin.

The class is private and each factory still returns an Item after the chained func_77655_b, setRegistryName and func_77637_a calls. So the four object holders keep receiving the same registry names, "gttech:tinarmorhelmet" and the rest. registerModels is untouched and still finds them. The material itself is not modified. Protection, durability and enchantability keep the values the comment spells out, for example boots 15 × 13 = 195 durability and 2 reduction. The comment above the factories gains a sentence on repair so it describes what the pieces now are. Two imports are needed: ItemStack, and OreDictionary from Forge, which the file already builds against.

Edge cases are few. An empty repair slot is handled inside OreDictionary.itemMatches, which returns false when exactly one side is empty. So the loop never matches an empty stack and no extra guard is needed. When no mod registers "ingotTin", the list is empty and the result is the superclass answer, which is the same as today. How much durability one ingot restores and what it costs in experience are left to the anvil and unchanged here.

Consider a damaged pair of tin boots. With an iron ingot in the second anvil slot, the check returns false now and still returns false afterwards, because iron isn't registered as "ingotTin". With a stack that some mod has registered under "ingotTin", the present lines return false and the anvil offers no repair. Under the new lines the loop finds the matching ore entry, returns true, and the anvil offers the repair.

A test should cover all four pieces. It should register a dummy item under "ingotTin" and assert that func_82789_a returns true for it on each piece. It should also check that an unrelated item and an empty stack return false. Finally it should confirm that the registry names and the material's durability and reduction values are unchanged.

I leave the order and count of entries in elements.items unchanged, and every factory still builds its piece lazily. This matters because the element list is probably consumed during the registry event.

@@ -12,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -19,6 +20,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsGttech.ModElement.Tag
 public class ItemTinArmor extends ElementsGttech.ModElement {
@@ -47,11 +49,12 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TINARMOR", "gttech:tin", 15, new int[]{2, 6, 5, 2}, 9,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each entry is a factory, so the pieces are built when the factories run, not here; the
-		// slot argument picks which reduction and durability entry the piece uses.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("tinarmorhelmet").setRegistryName("tinarmorhelmet").func_77637_a(TabItems.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("tinarmorbody").setRegistryName("tinarmorbody").func_77637_a(TabItems.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("tinarmorlegs").setRegistryName("tinarmorlegs").func_77637_a(TabItems.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("tinarmorboots").setRegistryName("tinarmorboots").func_77637_a(TabItems.tab));
+		// slot argument picks which reduction and durability entry the piece uses. Every piece is
+		// a TinArmorPiece, so any ore dictionary tin ingot repairs it in an anvil.
+		elements.items.add(() -> new TinArmorPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("tinarmorhelmet").setRegistryName("tinarmorhelmet").func_77637_a(TabItems.tab));
+		elements.items.add(() -> new TinArmorPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("tinarmorbody").setRegistryName("tinarmorbody").func_77637_a(TabItems.tab));
+		elements.items.add(() -> new TinArmorPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("tinarmorlegs").setRegistryName("tinarmorlegs").func_77637_a(TabItems.tab));
+		elements.items.add(() -> new TinArmorPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("tinarmorboots").setRegistryName("tinarmorboots").func_77637_a(TabItems.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,4 +67,27 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gttech:tinarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gttech:tinarmorboots", "inventory"));
 	}
+
+	/**
+	 * A tin armor piece that accepts any stack registered in the ore dictionary under the tin
+	 * ingot name as anvil repair material, so tin from other mods works as well.
+	 */
+	private static class TinArmorPiece extends ItemArmor {
+		private static final String REPAIR_ORE = "ingotTin";
+
+		TinArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Non-strict matching lets wildcard ore entries match any metadata; an empty repair
+			// stack never matches.
+			for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE, false)) {
+				if (OreDictionary.itemMatches(ore, repair, false))
+					return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
